Callers only get a raw integer from a download's status, so anything that wants to log or show it has to index the status table itself, and every failure check spells out the CANCELLED-or-ERROR comparison again. Downloads should answer these questions directly.

Right now `getStatus()` returns the volatile `status` int, and that is all. `STATUSES` is a public table indexed by the status constants, but no method reads from it. A caller that wants readable text has to index the table itself, with no bounds check. Callers that react to a finished download also repeat `d.getStatus() == VDARDownload.CANCELLED || d.getStatus() == VDARDownload.ERROR` in more than one place. That reads the volatile field twice, so the two comparisons can see different values if the download thread changes the status in between.

I want three small accessors next to `getStatus()`. `getStatusName()` returns the matching `STATUSES` entry. `isFinished()` is true once the download is COMPLETE, CANCELLED or ERROR. `hasFailed()` is true for CANCELLED or ERROR. Each one reads `status` into a local once, so a single call sees one consistent value. I could instead add a constant for the "Paused" slot. But nothing in the class ever pauses, and a constant for a state that never happens would only mislead.

For `getStatusName()`, the index needs a guard. A subclass could set `status` to anything, and an out-of-range value should give "Unknown" instead of an ArrayIndexOutOfBoundsException. For example, a status of 2 gives "Complete" and a status of 4 gives "Error". A stray 7 gives "Unknown", where indexing the table directly would throw. Index 1 still maps to "Paused", matching the table.

For the predicates: with `status` at DOWNLOADING (0), both `isFinished()` and `hasFailed()` return false. At COMPLETE (2), `isFinished()` is true and `hasFailed()` is false. At ERROR (4), both are true. None of the existing methods or constants change, so callers keep working as they do now and can switch to the helpers later. The only other change is to the `STATUSES` comment, so it says the table also backs `getStatusName()`. A test should pin the name for each constant, the "Unknown" fallback, and both predicates for each of the three terminal states and for DOWNLOADING.

@@ -19,7 +19,8 @@
  */
 abstract class VDARDownload extends Observable implements Runnable {
 	/**
-	 * Indexed by the status constants. Index 1, "Paused", has no constant here.
+	 * Indexed by the status constants and returned by getStatusName(). Index 1, "Paused", has no
+	 * constant here.
 	 */
 	public static final String[] STATUSES = { "Downloading", "Paused",
 			"Complete", "Cancelled", "Error" };
@@ -137,6 +138,26 @@
 		return status;
 	}
 
+	// Get a readable name for this download's status, such as "Complete".
+	String getStatusName() {
+		int current = status;
+		if (current < 0 || current >= STATUSES.length)
+			return "Unknown";
+		return STATUSES[current];
+	}
+
+	// Whether this download has stopped, whatever the outcome.
+	boolean isFinished() {
+		int current = status;
+		return current == COMPLETE || current == CANCELLED || current == ERROR;
+	}
+
+	// Whether this download stopped without completing.
+	boolean hasFailed() {
+		int current = status;
+		return current == CANCELLED || current == ERROR;
+	}
+
 	// Get HTTP status code.
 	int getServerStatusCode() {
 		return serverCode;
